The list of related books is fixed when the adapter is created. Showing a different set means building a new adapter or redrawing everything, and every bind loads the cover again even when the picture is the same.

The adapter should accept a new list of books while it is attached and refresh only the rows that differ. A row whose cover has not changed should keep its image, while its title, category and click target follow the new book. Creating the adapter with an activity and a list must work as it does today, and the current books must stay readable.

The constructor declares `val books: List<ZBook>`, and `getItemCount` returns `books.size`, so the adapter is tied to one list reference for its whole life. A screen that wants other books can swap in a new adapter, which throws away all the rows, or change the list behind the adapter's back and notify it by hand. In both cases each bound row goes through `onBindViewHolder`, which always calls `CommonUtils.loadRoundedImage`. Even when only a category text differs, the cover is requested again.

The remedy has two halves: a way to hand over a new list, and a bind that can leave the cover alone. For the first I add `updateBooks`, which works out the difference with `DiffUtil` from the RecyclerView library that the file already uses. Calling `notifyDataSetChanged` every time would be shorter, but it carries no information about which rows changed, so every visible row would load its cover again. It would also lose the insert, remove and move animations.

Comparing books needs some care. The fields this adapter displays are `xsTitle`, `subLei` and `cover`, and of these the title is the sensible key for deciding that two entries are the same row. If two different books share a title, the worst outcome is that one row is rebound as the other, which still ends with the right content.

The less obvious point is when a matched row counts as unchanged. It is tempting to compare the three displayed fields, but the click listener carries the `ZBook` object itself. If a new object has equal texts but differs in some other property, skipping the bind would leave the row reporting the old object on a click. So only the identical object counts as unchanged. Any other match is rebound, and a payload tells the bind whether the cover can stay. When the covers differ the payload is null, which RecyclerView treats as a full bind.

Suppose the adapter shows "Dune" with category "Sci-fi" and cover "c1", then "Emma" with category "Classic" and cover "c2". The new list holds a fresh "Emma" object with category "Romance" and cover "c2", followed by "Ivanhoe". Today a new adapter has to be built for that, and both rows call `loadRoundedImage`, including the one for "c2". With the new code "Dune" is reported as removed and "Ivanhoe" as inserted with a full bind. The "Emma" row gets the text "Romance" and a listener with the fresh object, and its image is not touched. If the new "Emma" had cover "c3" instead, the payload would be null and the image would be loaded.

List ownership is the other edge. `XQActivity` creates the adapter with `new RelativeAdapter(this, relativeBooks)`, and it may well change that list later and notify the adapter itself. I therefore keep the constructor's list by reference and do not copy it. `updateBooks` does store a copy, so later changes to the caller's list cannot disturb the next comparison. If the caller passes the very list the adapter already holds, there is no earlier state to compare with, and the method falls back to `notifyDataSetChanged`. A `ZBook` whose fields are altered in place remains undetectable, because old and new are then one object.

For compatibility, `books` becomes a property with a private setter, so the constructor's parameters and the public getter keep their shape. `ActionClickListener` casts its target to `RelativeAdapter`, and that still holds because the listener is built with the same arguments. The adapter instance now survives a change of books, so the listener's target stays current too.

Both bind entry points go through one private function with a flag for the cover. The two-argument `onBindViewHolder` always loads it, as now, and the variant with payloads loads it only when the payload list is empty. RecyclerView hands over an empty list whenever a full bind is pending, so a cover change followed by a text-only change before the next layout still loads the new image. The diff runs on the calling thread, which has to be the main thread because of the notifications. That should be fine for a list of related books, which is probably short.

Tests should pin down the notifications for the example above and that an equal cover causes no second image load. They should also check that a click after an update delivers the new object even when all three displayed fields are equal. One more case should change the constructor's list in place, pass it to `updateBooks`, and expect a full refresh with the right item count.

@@ -2,7 +2,8 @@
  * Shows a list of ZBook items as rows in a RecyclerView for an XQActivity. onCreateViewHolder
  * inflates the row layout and builds its binding by hand, throwing if a child view is absent.
  * onBindViewHolder then fills title, category and cover from the book at that position and
- * attaches a click listener carrying the adapter and that book.
+ * attaches a click listener carrying the adapter and that book. updateBooks swaps in another list
+ * and refreshes only the rows that differ, keeping a cover that has not changed.
  */
 package com.cydetro.bookreader.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.cydetro.bookreader.R
@@ -22,8 +24,27 @@
 
 class RelativeAdapter(
     @JvmField val activity: XQActivity,
-    val books: List<ZBook>
+    books: List<ZBook>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The constructor's list is used as it is; updateBooks replaces it with a copy.
+    var books: List<ZBook> = books
+        private set
+
+    /**
+     * Shows newBooks instead of the current books. Call it on the main thread.
+     */
+    fun updateBooks(newBooks: List<ZBook>) {
+        val oldBooks = books
+        val copy = newBooks.toList()
+        books = copy
+        if (newBooks === oldBooks) {
+            // The list was changed in place, so there is no earlier state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(BookDiff(oldBooks, copy)).dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return books.size
@@ -31,7 +52,33 @@
 
     class VH(val binding: ItemRelativeBookBinding) : RecyclerView.ViewHolder(binding.rootView)
 
+    private class BookDiff(val oldBooks: List<ZBook>, val newBooks: List<ZBook>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBooks.size
+
+        override fun getNewListSize(): Int = newBooks.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldBooks[oldPosition].xsTitle == newBooks[newPosition].xsTitle
+
+        // The click listener carries the book object, so an equal-looking new object needs a bind.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldBooks[oldPosition] === newBooks[newPosition]
+
+        // A null payload asks for a full bind, cover included.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (oldBooks[oldPosition].cover == newBooks[newPosition].cover) "coverUnchanged" else null
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindBook(holder, position, true)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        bindBook(holder, position, payloads.isEmpty())
+    }
+
+    private fun bindBook(holder: RecyclerView.ViewHolder, position: Int, loadCover: Boolean) {
         /**
          * The cast holds because onCreateViewHolder returns only VH instances or throws.
          */
@@ -41,7 +88,9 @@
             vh.binding.tvTitle.text = it.xsTitle
             vh.binding.tvCategory.text = it.subLei
 
-            CommonUtils.loadRoundedImage(it.cover, vh.binding.ivCover)
+            if (loadCover) {
+                CommonUtils.loadRoundedImage(it.cover, vh.binding.ivCover)
+            }
 
             // A fresh listener is set on every bind, so a recycled row always reports the book now
             // shown, not an earlier one.
